The Millennial banner ignores whether it is actually on screen. Its setViewable does nothing and isViewable always answers true, so a view is reported the moment an ad returns, even when the container has said the banner is hidden. That inflates view counts for this partner and makes isViewable useless to the container. The banner should remember the viewability it is given. It should report a view only once a loaded ad is viewable, sending a held-back view when the banner becomes viewable later. Each request still gets at most one view, and a banner that is never hidden behaves as it does today.

Today the banner's viewability methods are stubs. isViewable returns true unconditionally and setViewable has an empty body, so whatever the container says about visibility is thrown away. In the listener, the MMAdReturned branch that is not under failLoad reports the impression, calls adViewDidLoad, and then calls mediationReporter.reportView straight away, using the delivery ID of the current mediationConfig. The view report therefore follows the load with no regard for whether anyone can see the ad.

The cause is simply that no viewability state exists on this class. The AdView interface already gives the container a way to tell the view whether it is viewable and to ask it back. This class opts out of both, so the only moment a view can be reported is inside the load callback.

I want a viewable field that defaults to true, so a container that never calls setViewable sees exactly today's sequence. isViewable returns that field, and setViewable stores the value it is given. When the value is true, setViewable also sends any view that is still owed.

To know whether a view is owed, I keep the Ad the view belongs to in a pendingViewConfig field. MMAdReturned sets it right after adViewDidLoad, in place of the direct reportView call. It then calls one private helper, reportPendingView. The helper does nothing unless viewable is true and pendingViewConfig is non-null. Otherwise it clears the field and reports the view with that Ad's delivery ID. Clearing before reporting means a second setViewable(true), or a later toggle from false back to true, cannot produce a second view for the same request.

I store the Ad object rather than its delivery ID for two reasons. I would rather not commit to the type getDeliveryID returns. More importantly, a deferred view has to carry the ID of the ad that actually loaded. The existing comment stresses that the reports use the Ad that is current when the callback fires. Once the view can arrive later, "current" could mean a newer Ad, so freezing the Ad at load time keeps the view tagged with the delivery ID its impression used.

I could have put a viewable check directly around reportView inside MMAdReturned. That alone would drop views for banners that load while hidden and never recover them when the banner is shown, which undercounts in the opposite direction. A pending slot plus a single helper that both the listener and setViewable call keeps the rule in one place. The rule is a view for each loaded ad, sent once, when it is viewable.

I also considered a separate boolean like viewReported next to isLoaded. The null state of pendingViewConfig already carries that meaning, so a second flag would only be another thing refresh has to keep consistent.

refresh has to change as well. It already replaces mediationConfig and clears isLoaded before callForAd. It should now also clear pendingViewConfig, because a view still owed for the old ad when a new request starts was never earned. Reporting it later would tag a view to an ad that is no longer on screen. The comment above refresh describes what it resets, so I extend it to say the unreported view is dropped.

The failLoad path stays as it is. It reports a load failure, no impression and no view, and it never sets pendingViewConfig, so setViewable(true) afterwards reports nothing. MMAdFailed is also left alone. If it arrives after a load while the banner is hidden, the pending view survives and is sent once the banner is shown. That matches today's behaviour, where the view has already gone out by then regardless of later failures.

One visible difference for callers is that isViewable now reflects the last setViewable value instead of always true. The container probably consults it, and honest answers are the point. The other difference is timing: the view report can come after adViewDidLoad instead of immediately, or not at all for a request whose banner stays hidden. The impression and adViewDidLoad calls keep their order and timing. The only constructor call in the program, in MillennialPlugin, is untouched, since neither field needs constructor input.

On threading, the listener callbacks probably arrive on the UI thread, since loadContent attaches the listener there. setViewable is probably also driven from the UI thread by the container, so I add no locking. If the container turns out to call it from elsewhere, that still has to be checked.

Two examples. A banner that is never hidden loads an ad with delivery ID d1. Before the change the sequence is impression d1, adViewDidLoad, view d1. After it, viewable is still true, reportPendingView runs inside MMAdReturned, and the sequence is identical. In the second example, setViewable(false) arrives first and the ad loads with d1. Today that still yields impression d1, adViewDidLoad, view d1, and isViewable says true. With the new lines it yields impression d1 and adViewDidLoad, and isViewable says false. A later setViewable(true) sends view d1 exactly once. If refresh with d2 comes first instead, d1's view is never sent, and d2's view follows its own load once the banner is viewable.

I also need to mend comments. The header comment should say that the view report waits for viewability. The comment inside MMAdReturned claims the view is reported right after adViewDidLoad with the current Ad's ID, which is no longer true once it can be deferred. Both should describe the new behaviour.

A test should pin down several things. A banner never touched by setViewable reports impression, load and view in today's order. A hidden banner reports no view until setViewable(true) and then exactly one with the loaded Ad's delivery ID, even if setViewable(true) is repeated. refresh while a view is pending drops it. The failLoad path never reports a view. isViewable echoes the last setViewable value.

@@ -4,7 +4,10 @@
  * constructor hands the APID, ad type and meta values from the MillennialConfiguration to
  * MMAdView. loadContent then attaches the listener on the UI thread and requests an ad, and
  * refresh requests again with new mediation data. The isLoaded flag, shared by the listener and
- * refresh, lets only the first MMAdReturned of each request count as a load. setAdViewCallback
+ * refresh, lets only the first MMAdReturned of each request count as a load. The view report for a
+ * loaded ad waits until the container marks the view viewable through setViewable, and is sent at
+ * most once per request; a view still owed when refresh starts a new request is dropped. The
+ * view is viewable until setViewable(false) says otherwise. setAdViewCallback
  * must be called before ad events arrive, because the listener methods that notify the callback
  * dereference it without a check.
  */
@@ -44,14 +47,32 @@
 	 * Cleared by refresh(), so only the first ad returned per request is reported.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Last value given to setViewable; true until the container says otherwise, so a container
+	 * that never calls setViewable gets its view report right after the load.
+	 */
+	private boolean viewable = true;
+	/**
+	 * The Ad of the last loaded ad whose view has not been reported yet. Set when an ad loads,
+	 * cleared once its view is reported or when refresh starts a new request.
+	 */
+	private Ad pendingViewConfig;
 
 	@Override
 	public boolean isViewable() {
-		return true;
-	}
-
+		return viewable;
+	}
+
+	/**
+	 * Records whether the container considers this view viewable. Becoming viewable sends the
+	 * view report still owed for the loaded ad, if any.
+	 */
 	@Override
 	public void setViewable(boolean viewable) {
+		this.viewable = viewable;
+		if (viewable) {
+			reportPendingView();
+		}
 	}
 
 	/**
@@ -142,15 +163,16 @@
 					// still goes out first.
 					adViewCallback.adViewDidFailLoading(MillennialAdView.this, new Exception());
 				} else {
-					// The impression is reported before adViewDidLoad and the view after it, both
-					// tagged with the delivery ID of the Ad that is current when the callback
-					// fires.
+					// The impression is reported before adViewDidLoad, tagged with the delivery ID
+					// of the Ad that is current when the callback fires.
 					mediationReporter.reportImpression(getContext(), adConfiguration,
 							mediationConfig.getDeliveryID());
 					adViewCallback.adViewDidLoad(MillennialAdView.this);
-					// onView
-					mediationReporter.reportView(getContext(), adConfiguration,
-							mediationConfig.getDeliveryID());
+					// onView: the view is owed for this Ad. It is reported now if the view is
+					// viewable, otherwise once setViewable(true) arrives, and always with the
+					// delivery ID of the Ad that loaded.
+					pendingViewConfig = mediationConfig;
+					reportPendingView();
 				}
 			}
 		}
@@ -208,6 +230,20 @@
 		}
 	};
 
+	/**
+	 * Reports the view owed for the last loaded ad if the view is viewable. The pending Ad is
+	 * cleared before reporting, so each loaded ad gets at most one view report.
+	 */
+	private void reportPendingView() {
+		if (!viewable || pendingViewConfig == null) {
+			return;
+		}
+		Ad viewedConfig = pendingViewConfig;
+		pendingViewConfig = null;
+		mediationReporter.reportView(getContext(), adConfiguration,
+				viewedConfig.getDeliveryID());
+	}
+
 	@Override
 	public void onRemovedFromAdContainer() {
 	}
@@ -232,11 +268,13 @@
 	/**
 	 * Stores the new mediation data first so callbacks from this request use its delivery ID, and
 	 * clears isLoaded so the new ad is reported; the listener set in loadContent stays in place.
+	 * A view still owed for the previous ad is dropped, since that ad was never viewable.
 	 */
 	@Override
 	public void refresh(final Ad mediationConfig) {
 		this.mediationConfig = mediationConfig;
 		this.isLoaded = false;
+		this.pendingViewConfig = null;
 		callForAd();
 	}
 
